The repository item set assistant always titles its picker dialog with the single built-in "chooseRepositoryItems" text, filled in with the repository name. Screens that use the assistant for a specific purpose, such as choosing products for a promotion or choosing users for a segment, cannot tell the user what the items are for. There is no way to change that title without subclassing and copying the whole picker call. It should be possible to configure the dialog title per assistant instance. Unconfigured assistants must keep exactly today's title.

Today `editExpression` casts the expression to a `RepositoryItemSetExpression` and reads the repository name and item types. It works out the picker options and then calls `RepositoryItemPicker.pickItem`. The title argument of that call is built inline. It looks up "chooseRepositoryItems" from `ExpressionUtils.getExpressionResourceBundle()` and formats it with `MessageFormat.format` using one argument, `repositoryName`. Nothing about the assistant can influence that string. Every instance, wherever it sits in the editor, shows the same generic title.

I want a bean-style property on the assistant, `dialogTitlePattern`, with a plain setter and getter. This matches how configurable UI components are normally set up, whether in code or by property configuration. When the property is null, which is its initial state, the assistant uses the resource bundle string as before. When it is set, the assistant uses that pattern in its place.

The configured value goes through the same `MessageFormat.format` call with the same single argument. So `{0}` still stands for the repository name, and a configured title follows the same rules as the default one. That keeps the behaviour uniform. A caller who writes "Choose promotion products from {0}" gets the repository name filled in just as the built-in text does. It also means the usual `MessageFormat` quoting rules apply: a literal apostrophe has to be doubled. I will say this in the setter's Javadoc so nobody is surprised.

I considered a different approach: let callers give a resource key in place of a pattern, looked up in the expression bundle. That would tie customisation to whatever keys already exist in that one bundle. A caller with its own localised resources would first resolve the string itself and then have no way to pass it in. A ready-made pattern is more general, and a caller that wants a bundle key can still resolve it before setting the property. I also thought about a whole `getDialogTitle(rise)` hook for subclasses. That is heavier than needed when the only variable part is the text.

Here is an example. Suppose the repository name is "ProductCatalog" and the property has never been set. Under the present lines the title is the bundle's "chooseRepositoryItems" text formatted with "ProductCatalog". Under the new lines `getDialogTitlePattern()` returns null, the same bundle string is fetched and formatted with the same argument, and the title is identical. Now suppose the property is set to "Pick products from {0}". The title becomes "Pick products from ProductCatalog". If it is set to "Pick featured products", which has no placeholder, the title is exactly that text and the extra argument is ignored.

One small behavioural difference is that the resource bundle is now read only when no pattern is configured. If the bundle lacks the key, a configured assistant no longer fails on the lookup. That is harmless. Otherwise nothing visible to callers changes. The options value is still built from `getAllowMultipleIds()` exactly as before. The remaining picker arguments, the null-picker check and the `setRepositoryItemNodes` call are untouched. Existing users of the class do not need to change anything.

The class comment and the `editExpression` Javadoc should mention that the dialog title can be configured, so the property is discoverable from the places a developer would look first. Nothing outside this class needs changing, because the property lives on the assistant and is only read inside `editExpression`.

A test would open the assistant once with the property unset and check that the title matches the formatted bundle string. It would then set a pattern with `{0}` and confirm the repository name is substituted. Finally it would set a pattern without a placeholder and confirm the text comes through verbatim. Setting the property back to null should restore the default title.

@@ -13,12 +13,38 @@
  *
  * The RepositoryItemSetAssistant is a cellWidget that
  * allows you to create a set of repository items from a chosen base
- * item type and matching item view sets.
+ * item type and matching item view sets.  The title of the picker
+ * dialog can be customized with the dialogTitlePattern property.
  */
 public class RepositoryItemSetAssistant extends ButtonAssistant 
   implements ExpressionConstants {
   public static String CLASS_VERSION =
       "$Id: //product/DPS/version/11.2/Java/atg/ui/expreditor/targeting/RepositoryItemSetAssistant.java#3 $$Change: 1174377 $";
+
+  //-------------------------------------
+  // property: dialogTitlePattern
+
+  String mDialogTitlePattern;
+
+  /**
+   * Sets the pattern used for the title of the item picker dialog.
+   * The pattern is formatted with java.text.MessageFormat, and
+   * <code>{0}</code> is replaced by the name of the repository
+   * being picked from, so literal apostrophes must be doubled.
+   * If null, the default title from the expression resource
+   * bundle is used.
+   */
+  public void setDialogTitlePattern(String pDialogTitlePattern) {
+    mDialogTitlePattern = pDialogTitlePattern;
+  }
+
+  /**
+   * Returns the pattern used for the title of the item picker dialog,
+   * or null if the default title is used.
+   */
+  public String getDialogTitlePattern() {
+    return mDialogTitlePattern;
+  }
 
   /**
    *
@@ -30,6 +56,8 @@
    * <DL>
    *   <DT> <B>Usage Note: </B>
    *   <DD> If the user cancels the dialog, any changes are lost.
+   *        The dialog title comes from the dialogTitlePattern
+   *        property if it is set.
    * </DL>
    */
   public void editExpression (MutableTerminalExpression pExpression) {
@@ -47,11 +75,16 @@
     if (rise.getAllowMultipleIds())
       options |= 4;
 
+    // use the configured title pattern, or the default one
+    String titlePattern = getDialogTitlePattern();
+    if (titlePattern == null)
+      titlePattern = ExpressionUtils.getExpressionResourceBundle()
+        .getString("chooseRepositoryItems");
+
     // create the picker, and store the list in the terminal expression
     RepositoryItemPicker picker = RepositoryItemPicker.pickItem
       (UIUtilities.getEligibleDialogParent(this),
-       MessageFormat.format (ExpressionUtils.getExpressionResourceBundle()
-                             .getString("chooseRepositoryItems"),
+       MessageFormat.format (titlePattern,
                              new Object[] {repositoryName}),
        ((TargetingExpressionContext)rise.getContext()).getProjectModel(),
        repositoryName, itemTypes,
